The cached list of storage paths can be out of date. Paths scanned while nobody is listening for storage changes are kept and handed out once a listener is added, even if a card has gone in between. A scan that overlaps a storage broadcast can also put the old volumes back in the cache. Separately, a listener that adds or removes listeners from its callback can break delivery to the rest. Cached paths should never be older than the last known change, notification should survive such changes, and both should hold across threads. Existing callers must keep working as they are.

The cache in volumePathCache is only trustworthy while something clears it, and that something is the broadcast receiver. The read side of getStoragePaths knows this: it uses the cache only when receiver is non-null. The write side does not. After every scan the method clears the cache and refills it with the result, whether or not a receiver exists. So the cache can be filled during a period when nobody watches the volumes, and the read check only asks whether a receiver exists now, not whether one existed when the entries were written.

A concrete run shows it. No listener is registered, and a caller asks for the paths with the primary storage at /storage/emulated/0 and a card at /storage/1A2B-3C4D. Both go into the cache. The card is unmounted and no receiver hears it. Then addListener registers a receiver, and the next getStoragePaths finds a non-empty cache and a non-null receiver, so it returns both paths, including the dead one, until another storage broadcast arrives. With the new behaviour the first scan is returned but not stored, the cache is empty after registration, and the next call scans and finds only /storage/emulated/0.

The same thing happens at the other end. When the last listener leaves, the receiver is unregistered and set to null, but the cache keeps its contents. If a listener comes back later, those old entries become readable again. Registering and unregistering both mark a boundary across which cached paths cannot be trusted, so both have to drop them.

The second cause is timing. A scan takes a while, and onReceive may run on another thread in the meantime. Suppose a scan has already seen the card as mounted when the unmount broadcast arrives. onReceive clears the cache, then the scan finishes and writes both paths into it. The clearing is undone and the stale list survives until the next broadcast. Checking the receiver at write time does not help here, because the receiver is present throughout.

To catch that I count drops of the cache in cacheGeneration. A call notes the value before it scans and stores its result only if the value is the same afterwards and a receiver is registered. In the overlapping case, if the scan starts at generation 3, the broadcast moves it to 4, the comparison fails and the cache stays empty. The caller still gets the list it scanned, as it does today, and the next caller scans again. The counter is only compared for equality, so wrapping round is harmless in practice.

Registration needs the same step even though the cache is already empty at that point under the new rules. A scan may begin with no receiver and end just after one is registered. It would then see a non-null receiver and store paths read before anyone was listening. Moving the generation on at registration makes that scan fail the comparison. This is why one small helper both clears the list and advances the counter: doing only the first half would leave this gap open.

All of this state is plain static fields and an ArrayList, so it also needs a lock. I use the class monitor, which lets addListener and removeListener become synchronized methods with their bodies otherwise nearly untouched, and getStoragePaths takes it in two short blocks. The simplest alternative is to synchronize the whole of getStoragePaths, but then a broadcast would wait for a complete scan before it could clear anything, possibly on the main thread. Wrapping only the list in a synchronized collection is not enough either, since the receiver check, the generation check and the fill have to happen as one step.

Two threads that both miss the cache may both scan. That is already the case today, and both results are valid for their callers, so I do not try to share the work. Calls made while no receiver is registered scan every time, exactly as now, since the read check already skips the cache for them. What a caller can notice is a fresh scan after registration where the old list would have come back, or one more scan after an overlap.

Notification has its own weakness. onReceive iterates the live listeners list while calling out to code that may change it. With three listeners where the first removes itself during onSourceChanged, the list shrinks to two, the iterator asks for its next element and throws ConcurrentModificationException, so the other two hear nothing. The source sync manager registers and unregisters itself through these methods, and a component that unregisters in response to a change is a reasonable thing to support.

So onReceive takes a copy of the listeners and notifies from the copy. In the three-listener example the first removes itself from the real list and the other two are still called in order. The consequence is that a listener removed while a broadcast is being delivered may still get that one call, and one added during delivery waits for the next broadcast. I accept that: rechecking membership before each call would still leave a small window against another thread. The copy is taken in the same locked step that drops the cache.

No listener is called with the lock held. The existing promise that a listener calling getStoragePaths from onSourceChanged gets a fresh scan still holds, because the cache is dropped before the first call. Holding the lock during callbacks would invite a deadlock if a listener waited on another thread that wanted the paths. Registration does happen under the lock, which is what makes setting receiver and starting to hear broadcasts look like one step to a scan. That relies on ThreadPool.registerReceiver finishing the registration before it returns, which is probably so but should be checked.

Signatures stay compatible. getStoragePaths still returns a raw List, which matters because the album exclusion screen passes the result straight into a transform, and changing its type could alter how that call compiles. The returned list is still one the caller may modify without touching the cache, since a cache hit returns a copy and a scan result is copied in. The scanning code moves into its own private method with its work unchanged, so the caching rules can be read in one place.

Tests should pin the cases above. One scans with no listener, changes the mounted volumes, adds a listener and expects the new set. Another removes the last listener and adds one again after a change. A third holds a scan open, delivers a broadcast, lets the scan finish and expects the following call to scan again. For delivery, three listeners with the first removing itself should leave the other two called exactly once, and a listener added during delivery should hear only the next broadcast. An ordinary repeat call with a receiver registered and no change in between should still be served from the cache.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of mounted storage volume paths, with the primary external storage first, and
  * tells registered listeners when media is mounted, unmounted or shared. The paths are cached in a
- * static list that is used only while a broadcast receiver is registered. The receiver is
- * registered when the first listener is added and removed with the last one. Each broadcast clears
- * the cache before notifying listeners, so the next call scans again.
+ * static list that is filled and used only while a broadcast receiver is registered. The receiver
+ * is registered when the first listener is added and removed with the last one. Each broadcast
+ * drops the cache before notifying listeners, and so does each registration or removal of the
+ * receiver, so the next call scans again. A scan already running at that moment still returns its
+ * result but does not cache it. The cache, the receiver and the listeners are guarded by the class
+ * lock; scanning and notifying run outside it.
  */
 package com.lb.library.storage;
 
@@ -27,18 +30,45 @@
 
 public abstract class StorageHelper {
     /**
-     * Cleared on every storage broadcast and read only while the receiver is non-null.
+     * Filled and read only while the receiver is non-null; emptied by dropVolumePathCache.
      */
     private static final List volumePathCache = new ArrayList<String>(2);
+    /**
+     * Goes up each time the cache is dropped, so that a scan can tell when it finishes whether its
+     * result may still be cached.
+     */
+    private static int cacheGeneration;
     private static StorageBroadcastReceiver receiver;
     private static List listeners = new ArrayList();
 
     public static List getStoragePaths(Context context) {
-        // Without a receiver nothing would clear stale entries, so the cache is skipped and the
-        // volumes are scanned again.
-        if (!volumePathCache.isEmpty() && receiver != null) {
-            return new ArrayList<String>(volumePathCache);
+        int scanGeneration;
+        synchronized (StorageHelper.class) {
+            // Without a receiver nothing would clear stale entries, so the cache is skipped and
+            // the volumes are scanned again.
+            if (!volumePathCache.isEmpty() && receiver != null) {
+                return new ArrayList<String>(volumePathCache);
+            }
+            scanGeneration = cacheGeneration;
         }
+
+        // Scanned without the lock, so a broadcast never has to wait for the storage service.
+        List paths = scanVolumePaths(context);
+
+        synchronized (StorageHelper.class) {
+            // If the cache was dropped during the scan, the result may already be out of date.
+            if (receiver != null && scanGeneration == cacheGeneration) {
+                volumePathCache.clear();
+                volumePathCache.addAll(paths);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Asks the system for the mounted volumes. Neither reads nor fills the cache.
+     */
+    private static List scanVolumePaths(Context context) {
         List paths = new ArrayList<String>();
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
@@ -70,12 +100,19 @@
             paths.add(0, primaryPath);
         }
 
-        volumePathCache.clear();
-        volumePathCache.addAll(paths);
         return paths;
     }
 
-    public static void addListener(OnSourceChangedListener listener) {
+    /**
+     * Empties the cache and keeps any scan already under way from filling it. Called when the
+     * volumes have changed and when the receiver comes or goes.
+     */
+    private static synchronized void dropVolumePathCache() {
+        volumePathCache.clear();
+        cacheGeneration++;
+    }
+
+    public static synchronized void addListener(OnSourceChangedListener listener) {
         // A listener already present is ignored, so each one is notified once per broadcast.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -91,13 +128,16 @@
                     intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
                     intentFilter.addDataScheme("file");
                     ThreadPool.registerReceiver(application, receiver, intentFilter, true);
+                    // A scan begun before this point may have missed a change, so its result must
+                    // not be cached.
+                    dropVolumePathCache();
                 }
             }
 
         }
     }
 
-    public static void removeListener(OnSourceChangedListener listener) {
+    public static synchronized void removeListener(OnSourceChangedListener listener) {
         // Unregisters only when the last listener leaves and an application is available;
         // otherwise the receiver stays.
         if (listeners.remove(listener) && listeners.size() == 0 && null != receiver) {
@@ -105,6 +145,8 @@
             if (null != context) {
                 context.unregisterReceiver(receiver);
                 receiver = null;
+                // From here on changes go unnoticed, so nothing may be left for a later receiver.
+                dropVolumePathCache();
             }
         }
 
@@ -116,8 +158,14 @@
         public void onReceive(Context context, Intent intent) {
             // Clearing first means a listener that calls getStoragePaths from onSourceChanged gets
             // a fresh scan.
-            volumePathCache.clear();
-            for (OnSourceChangedListener listener : (List<OnSourceChangedListener>) listeners) {
+            List<OnSourceChangedListener> currentListeners;
+            synchronized (StorageHelper.class) {
+                dropVolumePathCache();
+                // Notifying from a copy lets a listener add or remove listeners in its callback.
+                // One removed meanwhile may still get this call; one added waits for the next.
+                currentListeners = new ArrayList<OnSourceChangedListener>(listeners);
+            }
+            for (OnSourceChangedListener listener : currentListeners) {
                 listener.onSourceChanged();
             }
         }
